In a non-unique B-tree index, `compare` breaks ties on equal upper bounds by reading the rightmost leaf entry under each of the two entries. When a child page on that descent is empty, only one neighbouring page on the same level is consulted. If that neighbour is empty too, the code asks it for entry number -1, and if there is no neighbour at all it dereferences null. Ordering comparisons on a tree with runs of emptied pages can therefore crash. The tie-break should reach the nearest page that has entries. It should also stay usable when no such page exists.

The tie-breaking branch of `compare` runs only when `GSPZ_getUnico()` is false and the upper bounds of `E` and `this` compare equal, meaning `tmp == 0`. It then walks down from each entry through the last entry of every child page until it reaches level 0. It reads the `Rid` held as data in the two leaf entries it ends on and sets `minore` from `entryThis`'s Rid compared with `entryE`'s. This walk is written out twice, once for `entryThis` and once for `entryE`, and both copies are identical apart from the variable they update.

Inside each copy, an empty child gets special handling. The page is unpinned, `R.nextOnLevel` is asked for the following page on the same level, and `R.prevOnLevel` is used if that returns null. The result becomes the new `figlio` and the code goes straight on to `figlio.getEntry(figlio.getNumEntries()-1)`. Nothing checks whether the replacement page has entries, and nothing checks whether it exists.

That produces two concrete failures. Suppose a child is empty and its following sibling is empty as well, which is plausible after deletions have drained several neighbouring pages. `getNumEntries()` on the replacement is 0, so the call becomes `getEntry(-1)`. That is at best an index error and at worst a read of garbage from the page. Suppose instead a whole level under the entry has no entries, so `nextOnLevel` and `prevOnLevel` both return null. Then `figlio` is null and the very next call throws a `NullPointerException`. Both can happen during ordinary ordering decisions, because `Penalty` calls `E.compare(this, R)` and `equal` calls `compare` in both directions.

What I want instead is a search along the level that skips any number of empty pages. It should look forward first, as today, and fall back to looking backward from the original empty page only when the forward direction runs out. That keeps the current preference order: the next sibling is still chosen when it has entries, and the previous one is still chosen when there is no next page at all. The only difference is that an empty neighbour no longer stops the search.

Every page the search steps over has to be unpinned before the search moves on, just as the current code unpins the empty child before looking at its sibling. The page that is finally returned is left pinned, because the caller reads its last entry and then unpins it, exactly as the existing loop does after `getEntry`. So the pin discipline on the page actually read stays the same, and the skipped pages are released one by one.

For the level passed to `nextOnLevel` and `prevOnLevel`, I read `getLevel()` from the empty page once, before unpinning it. The present code calls `figlio.getLevel()` after `figlio.unpinNode()`. It still hands the unpinned page object to `nextOnLevel`, though, so passing the page object after unpinning is evidently acceptable to `GS`. I keep doing that. Taking the level up front costs nothing and avoids reading a field of an unpinned page more than necessary.

There is also the case where no page on the level has entries. I can think of three answers: throw, return some arbitrary entry, or treat the tie as unresolved. Throwing would turn a structural oddity into a crash in the middle of an insert. An arbitrary entry would invent an order. The cleanest choice is to have the descent report that it found no leaf entry. Then `compare` leaves `minore` at its initial `true`, so the result is decided by `tmp <= 0` alone, which for a tie is true. That is the same answer the unique-index path gives for equal upper bounds, so it is a natural fallback rather than a new rule.

Since both descents need exactly the same logic, I am folding them into one private method that starts from an entry and returns its rightmost leaf entry, or null. The level search becomes a second private helper. That removes the duplicated loop, so the robustness fix lives in one place and cannot drift between the two copies. It also shortens the tie branch in `compare` to two calls and a guarded Rid comparison. Both helpers are private, so callers of `compare`, `equal`, `Penalty` and `newEntry` see no new names. Constructing entries from a key and a `Rid`, or from a tokenizer at a given level, is untouched.

I deliberately leave the direction of the Rid comparison alone. The tie still yields true only when `entryThis`'s Rid compares at most `entryE`'s Rid, and the comment saying so stays next to the guarded comparison. Changing the order relation would alter where existing duplicates sort. That is a separate question from not crashing, and the tree's stored layout may already depend on it.

Here is one example. Take an entry at level 1 whose child page is empty, and whose following sibling on level 0 is also empty. The sibling after that holds three entries. Today the descent unpins the child, takes the empty sibling, and calls `getEntry(-1)`. Under the new code, the search unpins the child, then unpins the empty sibling, then stops at the third page because it has three entries. The descent reads `getEntry(2)`, unpins that page and returns that leaf entry, whose Rid then takes part in the comparison.

A second example is an entry at level 2 where every page on level 1 below it is empty. Today `nextOnLevel` and `prevOnLevel` both give null and the next line throws. With the change, both directions come back empty and the helper returns null. `compare` then skips the Rid comparison and returns `tmp <= 0`, which is true for the tie. `equal` therefore reports the two entries as equal.

Entries already at level 0 do not enter the loop at all, so the helper returns the entry itself and the behaviour is unchanged. The same holds for descents where every child has entries: they follow the same pages and read the same last entries as before, with the same unpin after each read. The existing comment about a child never being the root still applies to the sibling search, so it moves along with that logic.

The `equal` comment about both descents running twice in a non-unique index with equal upper bounds remains accurate, because `equal` still calls `compare` in each direction. Each of those calls still performs both descents. The javadoc of `compare` gains a sentence on the tie rule and the no-leaf fallback, since a caller can now observe that outcome instead of an exception.

A test should build a non-unique tree whose leaf level contains two adjacent empty pages under one index entry. It should compare two entries with equal upper bounds and check that the Rid read comes from the first non-empty page after them. Other tests should cover a rightmost empty child whose previous neighbours are empty, checking that the backward search reaches the first non-empty page, and a level with no entries at all, checking that `compare` returns true and `equal` returns true without throwing. Checking that every page the search passes over ends up unpinned would be worthwhile too, if the buffer manager exposes pin counts.

@@ -95,6 +95,8 @@
 	@param BTentryPersistente E
 	@param GS R
 	@return vero se E precede o è uguale a this altrimenti falso
+	(a parità di upper bound in un indice non unico decide il Rid delle foglie più a destra;
+	 se sotto una delle due entry non c'è nessuna foglia con entry decide solo l'upper bound)
  	*/
   	public boolean compare(GSentry E, GS R){
 		boolean minore = true;
@@ -103,58 +105,49 @@
 		// is broken by the Rids of the rightmost leaf entries under each entry.
 		if( !R.getPageZero().GSPZ_getUnico() && ( tmp == 0 ) ){
 
-			BTentryPersistente entryThis = this;
-			BTentryPersistente entryE    = (BTentryPersistente) E;
-
-			// Descends through the last entry of each child until level 0; each page read is
-			// unpinned before moving on.
-			while ( entryThis.getLevel() != 0 ){
-
-				BTnodePagePersistente figlio = (BTnodePagePersistente) entryThis.getPtr();
-
-				// An empty child has no last entry, so its pin is released and its next sibling on
-				// the level is used, or the previous one when there is no next.
-				if ( figlio.getNumEntries() == 0 ){
-					figlio.unpinNode();
-					// figlio non potrà mai essere la root!
-					BTnodePagePersistente tempFiglio = (BTnodePagePersistente) R.nextOnLevel( figlio.getLevel(), figlio);
-					if (tempFiglio == null)
-						tempFiglio = (BTnodePagePersistente) R.prevOnLevel( figlio.getLevel(), figlio);
-					figlio = tempFiglio;
-
-				}
-
-				entryThis = (BTentryPersistente) figlio.getEntry(figlio.getNumEntries()-1);
-
-				figlio.unpinNode();
+			BTentryPersistente entryThis = this.ultimaEntryFoglia( R );
+			BTentryPersistente entryE    = ((BTentryPersistente) E).ultimaEntryFoglia( R );
+
+			// If either descent finds no leaf entry at all there is no Rid to compare, so the tie
+			// stays decided by the upper bounds alone.
+			if ( entryThis != null && entryE != null ){
+				// On a tie the result is true only when this entry's Rid compares at most E's Rid.
+				int tmpRid = ((Rid) entryThis.getData()).compares((Rid) entryE.getData());
+				minore = ( tmpRid <= 0 );
 			}
-
-			while( entryE.getLevel() != 0 ){
-
-				BTnodePagePersistente figlio = (BTnodePagePersistente) entryE.getPtr();
-
-				if ( figlio.getNumEntries() == 0 ){
-					figlio.unpinNode();
-					// figlio non potrà mai essere la root!
-					BTnodePagePersistente tempFiglio = (BTnodePagePersistente) R.nextOnLevel( figlio.getLevel(), figlio);
-					if (tempFiglio == null)
-						tempFiglio = (BTnodePagePersistente) R.prevOnLevel( figlio.getLevel(), figlio);
-					figlio = tempFiglio;
-
-				}
-
-				entryE = (BTentryPersistente) figlio.getEntry(figlio.getNumEntries()-1);
-
-				figlio.unpinNode();
-			}
-
-			// On a tie the result is true only when this entry's Rid compares at most E's Rid.
-			int tmpRid = ((Rid) entryThis.getData()).compares((Rid) entryE.getData());
-			minore = ( tmpRid <= 0 );
 		}
 		// Without a tie, true exactly when E's upper bound is at most this one under the attribute
 		// criteria.
 		return ( tmp <= 0 ) && minore;
+	}
+
+	/* Scende lungo l'ultima entry di ogni figlio fino al livello 0
+	@param GS R
+	@return l'entry foglia più a destra sotto this, oppure null se su un livello non c'è
+	        nessuna pagina con entry
+	*/
+	private BTentryPersistente ultimaEntryFoglia( GS R ){
+		BTentryPersistente entry = this;
+
+		// Descends through the last entry of each child until level 0; each page read is
+		// unpinned before moving on.
+		while ( entry.getLevel() != 0 ){
+
+			BTnodePagePersistente figlio = (BTnodePagePersistente) entry.getPtr();
+
+			// An empty child has no last entry, so the nearest page with entries on its level is
+			// used instead, searching the following pages first and then the preceding ones.
+			if ( figlio.getNumEntries() == 0 ){
+				figlio = this.paginaNonVuota( figlio, R );
+				if ( figlio == null )
+					return null;
+			}
+
+			entry = (BTentryPersistente) figlio.getEntry(figlio.getNumEntries()-1);
+
+			figlio.unpinNode();
+		}
+		return entry;
 	}
 
 	/* Funzione di confronto ( =)
@@ -186,4 +179,31 @@
 		return new BTkeyPersistente(str, attributi);
 	}
 
+	/* Cerca, sul livello di una pagina vuota, la pagina con entry più vicina
+	@param BTnodePagePersistente vuota (pinned, viene rilasciata)
+	@param GS R
+	@return la pagina trovata, ancora pinned, oppure null se il livello non ha entry
+	*/
+	private BTnodePagePersistente paginaNonVuota( BTnodePagePersistente vuota, GS R ){
+		int livello = vuota.getLevel();
+		vuota.unpinNode();
+
+		// figlio non potrà mai essere la root!
+		// Every empty page passed over is unpinned before moving to the next one.
+		BTnodePagePersistente corrente = (BTnodePagePersistente) R.nextOnLevel( livello, vuota );
+		while ( corrente != null && corrente.getNumEntries() == 0 ){
+			corrente.unpinNode();
+			corrente = (BTnodePagePersistente) R.nextOnLevel( livello, corrente );
+		}
+		if ( corrente != null )
+			return corrente;
+
+		corrente = (BTnodePagePersistente) R.prevOnLevel( livello, vuota );
+		while ( corrente != null && corrente.getNumEntries() == 0 ){
+			corrente.unpinNode();
+			corrente = (BTnodePagePersistente) R.prevOnLevel( livello, corrente );
+		}
+		return corrente;
+	}
+
 } //End of BTentryPersistente class
